A call built with a lifecycle owner hands its result to the listener as soon as it arrives, even when the screen is stopped. Listeners then bind ads to a view the user cannot see, and the only alternative today is to cancel and lose the result. Callers should be able to ask a call, before sending it, to hold results that arrive while the owner is not started. Held results then reach the listener in arrival order once the owner starts, and are dropped on cancel or destroy. Calls that do not ask for this must behave as they do now.

The class already follows its owner's lifecycle, but uses it for one decision only: in onLifecycleEvent, the event equal to cancelEvent cancels the request, and the comment there says that event is ON_DESTROY. ON_START reaches the same method and falls through both conditions. So between stop and destroy the call acts as if the screen were in front of the user.

The result side shows the same gap. notifySuccess logs, removes the observer and goes straight to deliverSuccess; notifyFailure does the same with deliverFailure. Neither looks at the owner's state. A network answer that lands after the user has switched away is therefore delivered to a stopped screen. For an ad that is a poor moment, since a listener that binds a view or counts a display does so with nobody watching.

Calling cancel() when the screen stops is no substitute, because it throws away a response that has already been paid for and the caller has to request again. What I want is a third outcome between delivering now and dropping: keep the result and hand it over on ON_START.

I make this opt-in. Some listeners probably only store data and are happy to be called while stopped, and changing the timing for them would be a surprise. A public method, holdWhileStopped(), turns the behaviour on and returns the call, so it can be chained in front of a request. It lives on the call rather than in AdRequestCallBuilder because the behaviour belongs here, and the builder can offer it later without anything here changing. I give it no way to switch off: the ordinary path removes the observer on every result, and mixing the two modes on one call could strip the observer that a held result is waiting for.

The observer is the main trap. Today it goes away as soon as a result exists, yet a held result needs it in order to hear ON_START. In hold mode, then, notifySuccess and notifyFailure wrap their delivery in a Runnable and return before reaching unregisterLifecycle. The observer is removed only when the call is cancelled or when results are really released, in that case just before the listener runs, which is the order the present code uses.

Keeping the observer is not quite enough, because one call may be notified more than once or sent again. A first result delivered on a started screen removes the observer, and a second could then arrive after the screen has stopped. When I hold a result I therefore call registerLifecycle() as well. If the observer is already attached, the lifecycle library ignores the second add, so this is harmless in the common case.

The same gap raises a destroy case. If the observer was gone when the owner was destroyed, the call never saw ON_DESTROY, and a late result would wait for a start that never comes. So when the state reads DESTROYED I call onDestroy() myself. It cancels, empties the queue and drops the lifecycle and callbacks, just as the missed event would have done.

There is an opposite trap at registration. Adding an observer to an owner that is already started makes the library replay the events up to that state, ON_START included. If ON_START always released, it would remove the observer right after the request was sent, and a later destroy would no longer cancel it. So the ON_START branch acts only when something is actually held.

Threads need care too. The opening comment says the canceled flag is read from the dispatcher's Job and the network callback, so results can come from other threads. The lifecycle state should be read on the main looper, so deliverWhenStarted posts itself through AppUtil2.post when it is called elsewhere and decides once it runs there. This relies on post reaching the main looper, which the existing register and unregister code probably relies on already.

cancel() may run on any thread, so the store of held results is a ConcurrentLinkedQueue. Order matters here: cancel() sets the flag first and then clears, while deliverWhenStarted adds first and then checks the flag. Whichever way these interleave, either the clear removes the new entry or the check sees the flag and clears it. Without that, a stale result could survive a cancel and surface after the call is sent again.

I use a queue rather than a single slot for the newest result. The dispatcher has several places that call notifySuccess or notifyFailure, and with one slot a failure could overwrite a good result that arrived earlier. Releasing oldest first gives the listener the same sequence it would get today, only later. Each released Runnable still goes through deliverSuccess or deliverFailure, so the canceled check described in cancel() continues to apply, also when the first listener cancels the call.

Take an owner in state CREATED, stopped but alive, and a successful result. Under the present lines the observer is removed and deliverSuccess runs straight away, with the screen still stopped. With the option on, the queue holds one entry, isAtLeast(STARTED) is false for CREATED, and nothing reaches the listener. On ON_START the queue is not empty, the observer is removed, the listener gets the result once and the queue is empty again. If ON_DESTROY comes instead, cancel() empties the queue and the listener is never called. For an owner in RESUMED, isAtLeast(STARTED) is true and the result goes out immediately, as it does now.

A call built without an owner has a null lifecycle and nothing to wait for, so the option has no effect there and results are released at once. Callers that never use the option take the old path through both notify methods; for them the only extra work is creating the queue, a check of the option's flag in each notify method, and a clear and an emptiness check on an empty queue. The opening comment and the one on onLifecycleEvent describe only immediate delivery and cancellation, so both have to mention holding.

Tests should drive a LifecycleRegistry by hand. They should pin down that a result in CREATED stays silent until ON_START and then arrives exactly once, that a success followed by a failure comes out in that order, and that cancel or destroy while holding leaves the listener untouched even after the call is sent again. Two more are worth having: a request on a started owner must still be cancelled by a later destroy, which guards the replay trap, and a call without the option must still deliver while stopped.

@@ -2,7 +2,9 @@
  * Ties one ad request to its listeners, its processor and an optional Lifecycle. requestWithType
  * clears the cancel flag, adds this object as a lifecycle observer and hands itself to
  * AdRequestDispatcher. The dispatcher later calls notifySuccess or notifyFailure, which remove the
- * observer and reach a listener only while the call is not canceled. The volatile canceled flag is
+ * observer and reach a listener only while the call is not canceled. After holdWhileStopped(), a
+ * result that arrives while the owner is not started is kept together with the observer, and
+ * reaches the listener on the next ON_START. The volatile canceled flag is
  * written by cancel() and requestWithType and read from the dispatcher's Job and the network
  * callback. Off-main-thread work goes through AppUtil2.post, and each posted task rechecks state
  * because ON_DESTROY may have cleared it meanwhile.
@@ -30,6 +32,9 @@
 import com.elveza.android.adv2.util.AdLogger;
 import com.elveza.android.util.AppUtil2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 编程时尽量不要使用依赖与{@link AdRequestCall}，{@link AdRequestSuccessListener}，{@link AdRequestFailListener}的付类
  * 建议使用接口进行解耦
@@ -93,10 +98,17 @@
      * reassigns that field, the event is ON_DESTROY. On ON_DESTROY, cancel() runs first while
      * lifecycle is still set so it can remove the observer. Only then are lifecycle and both
      * callbacks dropped, so the owner's listeners are no longer referenced.
+     * <p>
+     * ON_START releases held results. It is ignored while nothing is held, because adding an
+     * observer to a started owner replays ON_START, and releasing would remove the observer of a
+     * request that is still running.
      */
     private void onLifecycleEvent(@NonNull Event event) {
         if (event == cancelEvent) {
             cancel();
+        }
+        if (event == Event.ON_START && !heldDeliveries.isEmpty()) {
+            releaseHeldDeliveries();
         }
         if (event == Event.ON_DESTROY) {
             lifecycle = null;
@@ -114,6 +126,9 @@
         // The flag makes deliverSuccess, deliverFailure and any task they already posted skip the
         // listener; the dispatcher also checks it before reading the cache and before processing.
         this.canceled = true;
+        // Cleared only after the flag is set: deliverWhenStarted adds first and checks the flag
+        // afterwards, so a result arriving at the same time cannot stay behind in the queue.
+        heldDeliveries.clear();
         unregisterLifecycle();
     }
 
@@ -124,6 +139,32 @@
      */
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Set by the caller and read on whichever thread a result arrives.
+     */
+    private volatile boolean holdWhileStopped;
+
+    /**
+     * Deliveries waiting for ON_START, oldest first. They are added and released on the main
+     * looper, but cancel() may clear them from any thread.
+     */
+    private final Queue<Runnable> heldDeliveries = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Holds results that arrive while the owner is not started and delivers them, in the order of
+     * their arrival, once it starts. Canceling the call or destroying the owner drops them.
+     * <p>
+     * Call this before sending the request. It cannot be undone, because delivering without the
+     * hold removes the observer that held results wait on. It has no effect on a call without a
+     * LifecycleOwner.
+     *
+     * @return this call
+     */
+    public AdRequestCall<T> holdWhileStopped() {
+        this.holdWhileStopped = true;
+        return this;
     }
 
     /**
@@ -192,8 +233,17 @@
      */
     void notifySuccess(@NonNull final AdRequest<?> request, final AdResponse response, final T date) {
         AdLogger.log("[" + request.hashCode() + "]" + " ad request success,request is " + request.getPageKey() + " with args " + request.getArgsKey());
-        // The observer is removed as soon as a result exists, whether or not a listener is then
-        // called.
+        if (holdWhileStopped) {
+            deliverWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess(request, response, date);
+                }
+            });
+            return;
+        }
+        // Without holding, the observer is removed as soon as a result exists, whether or not a
+        // listener is then called.
         unregisterLifecycle();
         deliverSuccess(request, response, date);
     }
@@ -205,6 +255,15 @@
         // The exception must be non-null because its message is read for the log; the request may
         // be null, as dispatch passes null when the request is missing.
         AdLogger.log("[" + (requestData == null ? "null" : requestData.hashCode()) + "]" + " ad request failed with msg : " + exception.getMessage());
+        if (holdWhileStopped) {
+            deliverWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(requestData, exception);
+                }
+            });
+            return;
+        }
         unregisterLifecycle();
         deliverFailure(requestData, exception);
     }
@@ -251,6 +310,53 @@
         }
     }
 
+    /**
+     * Runs the delivery at once when the owner is started or there is no lifecycle to wait for,
+     * otherwise keeps it until ON_START. The lifecycle state is read on the main looper only, so
+     * from another thread the whole decision is posted.
+     */
+    private void deliverWhenStarted(@NonNull final Runnable delivery) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppUtil2.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWhenStarted(delivery);
+                }
+            });
+            return;
+        }
+        // Queued even when it can run now, so it never overtakes a result that is already held.
+        heldDeliveries.add(delivery);
+        if (canceled) {
+            heldDeliveries.clear();
+            unregisterLifecycle();
+            return;
+        }
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            releaseHeldDeliveries();
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The owner was destroyed while no observer was registered; make up for that event.
+            onDestroy();
+        } else {
+            // An earlier result may have removed the observer, and ON_START is needed now. Adding
+            // an observer that is still registered changes nothing.
+            registerLifecycle();
+        }
+    }
+
+    /**
+     * Main looper only. The observer is removed before the listeners run, so a listener that sends
+     * this call again keeps the observer it registers.
+     */
+    private void releaseHeldDeliveries() {
+        unregisterLifecycle();
+        Runnable delivery = heldDeliveries.poll();
+        while (delivery != null) {
+            delivery.run();
+            delivery = heldDeliveries.poll();
+        }
+    }
+
     private void registerLifecycle() {
         if (lifecycle == null) {
             return;
